The export page can only send one kind of data at a time, so anyone who wants a full backup of favorites, dictionary history, translator history and word lists has to go through the share chooser four times and end up with four separate messages. Add one more button that exports everything in a single plain-text message, with a clear heading before each kind of data.

Today the constructor adds four buttons. Each pairs a title key with a deferred builder: two lambdas that pass a database query to historyText, plus the method references translationsText and wordListsText. A tap runs one builder and hands its string to share, which sets the subject to the app name, " - " and the button's title, then opens a chooser titled with the exportData string. Every export is therefore one kind of data per message. The page cannot produce a single complete dump, even though all four builders already return plain strings that could simply be joined.

I want a fifth button that builds all four texts at tap time and joins them into one message. The two history builders currently live only as lambdas inside the constructor, so I move them into named methods, favoritesText and dictionaryHistoryText. The combined builder can then call the same code the single buttons use, and the query logic is not written twice. The existing buttons keep their keys, icons and order and get the same text as before. For the new button's label I reuse the exportData key, because that string already names this activity in the chooser title. This makes the subject "app name - " followed by that string. For the icon I reuse Icon.ListBullet, one of the symbols the page already uses, rather than guessing at a symbol that may not exist.

The sections need headings that cannot be confused with the word-list output, which already starts each list with "# name". I use "== title ==" lines, where the title is the same localized string that labels the matching button. A blank line goes between sections. A section whose builder returns an empty string is left out, so an empty translator history does not leave a bare heading behind. If every builder returns empty, the result is the empty string, the same thing a single button shares today when its source is empty. A word list with no words still gives a non-empty "# name" line, so the word-list section appears whenever any list exists. That seems right, since the lists themselves are data worth exporting.

For example, suppose the favorites hold one entry, "casa" translated as "house", both histories are empty, and there are no word lists. Today the favorites button shares "casa — house\n" and the other three share empty strings. With the change, those four buttons share exactly the same texts. The new button shares "== " plus the favorites title plus " ==\n" followed by "casa — house\n", with no other sections. If the dictionary history also held "perro — dog", a blank line and the history heading would follow the favorites body.

A test should pin down four things: the single-kind exports are unchanged, the section order matches the button order, empty sections are skipped, and an all-empty export yields an empty string.

@@ -43,10 +43,20 @@
         // Full width, with its height taken from the buttons; the padding is three units on each
         // side.
         getBody().addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        addButton(layout, Icon.Star, "favorites", () -> historyText(FavoritesDatabase.getInstance(context).getFavorites("", false)));
-        addButton(layout, Icon.History, "history", () -> historyText(DictionaryHistoryDb.getInstance(context).queryByPrefix("")));
+        addButton(layout, Icon.Star, "favorites", this::favoritesText);
+        addButton(layout, Icon.History, "history", this::dictionaryHistoryText);
         addButton(layout, Icon.Translate, "title_activity_translator", this::translationsText);
         addButton(layout, Icon.ListBullet, "myWordLists", this::wordListsText);
+        // Everything in one message, each kind under its own heading.
+        addButton(layout, Icon.ListBullet, "exportData", this::allText);
+    }
+
+    private String favoritesText() {
+        return historyText(FavoritesDatabase.getInstance(context).getFavorites("", false));
+    }
+
+    private String dictionaryHistoryText() {
+        return historyText(DictionaryHistoryDb.getInstance(context).queryByPrefix(""));
     }
 
     /**
@@ -112,6 +122,26 @@
         return sb.toString();
     }
 
+    private String allText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "favorites", favoritesText());
+        appendSection(sb, "history", dictionaryHistoryText());
+        appendSection(sb, "title_activity_translator", translationsText());
+        appendSection(sb, "myWordLists", wordListsText());
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, String key, String body) {
+        // Empty sections are left out; the rest are separated by a blank line.
+        if (body.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append("== ").append(Strings.get(context, key)).append(" ==\n").append(body);
+    }
+
     private void share(String title, String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
